The certification existence check is meant to answer yes or no, but it fails with a NumberFormatException when the identifier's key is not a valid long, such as "ABC", an empty key or a number too large for a long. No certification can be stored under such a key, so the correct answer is simply that it does not exist. Please make the check return false for those keys. Keys that parse today must keep their current answers, including true for cancelled rows, and a failure while reading the data must still reach the caller.

The check takes a business object identifier, turns its key into text, parses that text with Long.valueOf and puts the result in certificationKey.certificationID. It then reads through the entity with a NotFoundIndicator and answers true unless the indicator says nothing was found. For a well-formed key that is sound. The weak point is the parse, which sits in the middle of the method with nothing around it to deal with text that is not a long.

The method comment admits this: a non-numeric key throws instead of returning false. That is an awkward contract for a question about existence. The method declares AppException and InformationalException, so callers have reason to prepare for those two, but NumberFormatException is unchecked and appears nowhere in the signature. The class is bound through existenceBOMBinder, so the code asking the question probably works against the ExistenceBOM interface and has no particular reason to know that certification keys must be numeric.

Two inputs show the difference. With the key "ABC", the present code reaches Long.valueOf("ABC") and throws before any read happens, so the caller gets no answer. Under the new code the parse step yields null and the method returns false, again without a read. With the key "1234", both versions set certificationID to 1234, perform the same read and answer according to the indicator: true if a row is found, false if not.

I want to keep "this text is not an ID" apart from "this ID has no row", because they are different facts that happen to share an answer. So I split the work in two: parseCertificationID returns a Long, or null when the text does not parse, and isCertificationStored takes a plain long and does the read. The public method then reads as the decision itself: no ID means false, otherwise ask the database. Null is a safe marker here, since every long value, zero and negatives included, is a legitimate result of the parse.

The simplest alternative is to wrap the whole body in a try block and return false on NumberFormatException. I reject that because the read would sit inside it too. If something beneath the entity layer ever threw the same exception for its own reasons, a real fault would be reported as a missing certification. With the catch confined to the single Long.valueOf call, only a bad key can lead to that answer through the catch, and whatever the read throws still travels up to the caller.

Testing the text against a digits-only pattern first is the other option, and it is worse in both directions. It would turn away "-5" and "+5", which Long.valueOf accepts today, so keys that currently lead to a read would change their result. It would also let "9223372036854775808" through, which is all digits but one above the largest long, and the parse would still throw. Letting Long.valueOf be the judge keeps the accepted set exactly as it is and covers overflow at no extra cost.

Some edges deserve a deliberate choice. An empty key fails to parse and so becomes false. A key with surrounding blanks, such as " 1234", also fails in Long.valueOf, so it becomes false too; I do not trim it, because treating it as 1234 would widen which identifiers match a row, and that is a separate decision. An identifier whose key object is null still fails on the toString call as it does now: that is a missing key, not a key that names nothing. The cost of the new behaviour is that a caller passing garbage by mistake hears "does not exist" instead of an exception, which I think is the honest answer to the question asked.

With the read in its own method, the isBOMExist flag loses its purpose. It starts as false, is set to true in one branch and is then returned, which is just the negation of isNotFound, so I return that directly. The class comment should mention the new answer, and the method comment has to change because its statement about throwing becomes false. Its remark that cancelled rows count as existing stays, since the record status still plays no part.

Tests should pin down false without an exception for "ABC", for an empty key and for "9223372036854775808", ideally confirming that no read takes place. They should also show that "1234" gives true with a stored row and false without one, that a cancelled row still gives true, and that "9223372036854775807" is still looked up as an ordinary ID. One more case, where the read itself throws an AppException, should confirm that the exception reaches the caller and is not turned into false.

@@ -16,6 +16,7 @@
 
 /**
  * Reports whether a Certification row exists for an identifier; the document argument is not used.
+ * An identifier whose key cannot be a certification ID is reported as not existing.
  */
 public class CertificationExistenceBOMImpl extends BusinessObjectModuleImpl 
                                         implements ExistenceBOM {
@@ -44,16 +45,44 @@
   
 
   /**
-   * The key must parse as a long; a non-numeric key throws instead of returning false. A row
-   * counts as existing whatever its record status, so cancelled rows return true.
+   * Returns false without reading when the key does not parse as a long, because no row can be
+   * stored under such a key. A row counts as existing whatever its record status, so cancelled
+   * rows return true.
    */
   public boolean isBusinessObjectExist(BusinessObjectIdentifier businessObjectIdentifier,
     Document boDocument) throws AppException, InformationalException {
 
-    // Boolean value to determine if a business object exists for the given key.
-    // By default it is FALSE and becomes TRUE only if a business object is
-    // found in application database for the business object key.
-    boolean isBOMExist = false;
+    Long certificationID = parseCertificationID(
+      businessObjectIdentifier.getBusinessObjectKey().toString());
+
+    // A key that is not a certification ID names no row, so nothing is read.
+    if(certificationID == null) {
+      return false;
+    }
+
+    return isCertificationStored(certificationID.longValue());
+  }
+
+  /**
+   * Parses the decimal key, for example "1234" becomes ID 1234. Returns null when the text is not
+   * a number or does not fit in a long.
+   */
+  private Long parseCertificationID(String businessObjectKey) {
+
+    // Only the parse is guarded, so that failures of the read are never
+    // mistaken for a malformed key.
+    try {
+      return Long.valueOf(businessObjectKey);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the Certification row for the ID and reports whether it was found.
+   */
+  private boolean isCertificationStored(long certificationID)
+    throws AppException, InformationalException {
     
     // nfIndicator => NotFound Indicator Object
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
@@ -64,20 +93,13 @@
     // certificationKey => Certification Details Key
     CertificationKey certificationKey = new CertificationKey();
 
-    // Parses the decimal key, for example "1234" becomes ID 1234.
-    certificationKey.certificationID = Long.valueOf(
-      businessObjectIdentifier.getBusinessObjectKey().toString()).longValue();
+    certificationKey.certificationID = certificationID;
 
     // use Entity layer to read Certification data
     certificationObj.read(nfIndicator,certificationKey);
 
-    // If matched data found
-    if(!nfIndicator.isNotFound()) {
-      isBOMExist=true;
-    }
-
-    // Holds true only when the read found a row.
-    return isBOMExist;
+    // True only when the read found a row.
+    return !nfIndicator.isNotFound();
   }
 
 
